In the table parser, padding short rows depends on catching an ArrayIndexOutOfBoundsException for every missing cell. The same catch also quietly decides what happens when there are more rows than the declared count. The row-filling rules (cut wide rows, pad short ones with "") should be stated directly, without using exceptions for control flow. Results must stay exactly as they are now.

In parseData, each non-empty part after the first two is split on '|' into arg. An inner loop then writes numCols cells into cells[i - 2]. Each write sits in a try block. If arg is shorter than numCols, reading arg[x] throws ArrayIndexOutOfBoundsException and the catch writes "" in its place. So the padding rule only exists as a side effect of the exception handler. The same handler also serves a second, unrelated case. When a row index goes past the declared row count, cells[i - 2] throws first, the catch retries the same out-of-range write, and that throws again. The second exception reaches the outer catch, which logs it and returns false. The comment has to explain this double-throw path because the code does not show it. That is the awkwardness I want gone.

I will move the per-row work into a small private helper. It takes the target row array and the split parts and fills every slot. A slot gets arg[x].trim() when x < arg.length and "" otherwise. The loop in parseData becomes a single call, fillRow( cells[i - 2], arg ). The target row's length is numCols, because every row of cells comes from new String[numRows][numCols], so the helper does not need numCols passed in. I considered only swapping the try/catch for an inline conditional inside the existing loop. A named helper states the row rule in one place and leaves parseData with just the header parsing, sizing and row indexing.

The important edge case is the overflow row. Today that case ends in an ArrayIndexOutOfBoundsException, a log line, and a return of false. With the new code, evaluating cells[i - 2] as the call argument throws the same exception, with the same index and length, before the helper runs. So the outer catch, the log text and the false result are unchanged, and as before nothing from that row is written. An empty part still skips its row and leaves nulls there. Wide rows are still cut, because the helper only loops to row.length. The comment inside the old try needs rewording: the row lookup now throws, not a fallback assignment.

Take the example "2¦x¦a|b¦c". The parts are "2", "x", "a|b" and "c". The first row splits as "a|b " into two parts, so numCols is 2. Row 0 becomes "a", "b". Row 1 splits "c " into one part, so it becomes "c", and then "" because x = 1 is not below arg.length. Under the old code the same "" came from the catch. For "1¦x¦a¦b", numRows is 1. Row 0 fills normally, then cells[1] throws, and the method returns false both before and after the change.

A test should cover a short row padded with "", a wide row cut to the first row's width, an empty middle part leaving nulls in its row, and an extra row making parseData return false. getCell, getRowCount and getColumnCount should give the same values as today for all of these.

@@ -94,19 +94,9 @@
 					cells = new String[numRows][numCols];
 				}
 
-				for ( int x = 0; x < numCols; x++ )
-				{
-					try
-					{
-						// An empty part leaves its row as nulls. More rows than the count make the
-						// fallback assignment throw as well, so the method returns false.
-						cells[i - 2][x] = arg[x].trim( );
-					}
-					catch ( ArrayIndexOutOfBoundsException aioobe )
-					{
-						cells[i - 2][x] = "";
-					}
-				}
+				// An empty part leaves its row as nulls. More rows than the count make the row
+				// lookup throw, so the method returns false.
+				fillRow( cells[i - 2], arg );
 			}
 			return true;
 		}
@@ -115,6 +105,21 @@
 			logger.log(Level.WARNING, "failed to parse string data '" + data + "'. " + e );
 		}
 		return false;
+	}
+
+	/**
+	 * Fills one row of the table from its split cells. Cells beyond the row width are dropped,
+	 * missing cells become "".
+	 * 
+	 * @param row The row to fill; its length is the column count.
+	 * @param arg The '|'-separated cells of the row.
+	 */
+	private void fillRow( String[] row, String[] arg )
+	{
+		for ( int x = 0; x < row.length; x++ )
+		{
+			row[x] = x < arg.length ? arg[x].trim( ) : "";
+		}
 	}
 
 	public String toString( )
